When an observer throws while handling a message and EnvironmentConfig.overrideEnabled is off, EventBus discards the exception without a trace. A screen simply fails to update, and nothing says which observer broke or on which message. This happens for both immediate and queued delivery. Each such failure should leave an error entry in the Android log that names the observer's class and the message's class and carries the stack trace, but not the message contents. One failing observer must still not stop the others, and with the flag on exceptions must keep propagating as they do now.

There are two points where an observer is actually called. One runs at once, on the thread that called dispatch; the other runs later, inside a Runnable given to the main handler. Both make the same choice. If EnvironmentConfig.overrideEnabled is set, notify is called bare and whatever it throws escapes. If it is not set, notify sits in a try whose catch for Exception holds nothing but an ignore comment. Catching there is right, since it keeps one bad observer from cutting off the rest. Throwing away the evidence is the weakness.

The cost shows up as silence. PromotionPagerAdapter dispatches a PromotionEvent with the immediate form, for instance, and if an observer of that event hits a bad state, the promotion just doesn't change. The sender gets a normal return, the observer's work is half done, and the exception that would explain it is gone. Someone chasing this has to turn the flag on and reproduce the failure, which isn't always possible.

I want the catch to stay and to report. The useful facts are which observer failed, what kind of message it was handling, and the exception with its trace. The trace alone is weaker than it looks for queued delivery: it starts from the main looper running the Runnable, so it says nothing about who posted the message. Naming the message class gives the reader something to search for among the senders. For the observer I use getClass().getName() rather than getSimpleName(), because observers are probably often anonymous classes, and those have an empty simple name.

I deliberately leave the message itself out of the text. Putting it in would call toString on arbitrary beans, which could throw inside the error path, and some of them probably hold things like addresses that don't belong in a device log. The class name is enough to find the traffic. It goes out through android.util.Log at error level under a fixed tag, so it can be filtered; the class already leans on android.os, so this brings in no new library.

The two blocks are identical apart from the variable name and indentation, so writing the report twice would invite them to drift. I'd rather have one private method that takes the observer and the message, checks the flag, and either lets the exception through or catches and logs it. Both delivery paths then call it after their own null check on the weak reference. The explanation of the flag, which today sits only beside the immediate path and says the exceptions are dropped, belongs with that method and has to be reworded, since dropping is no longer what happens. Rethrowing after the loop would be another option, but it would change what callers get when the flag is off, so I rule it out.

Take an observer whose class is Screen$1 that throws IllegalStateException("closed") on a PromotionEvent, with the flag off. Under the present code dispatch moves on and nothing is recorded. Under the new code it moves on just the same, and the log holds an error reading, package prefixes aside, "observer Screen$1 failed to handle PromotionEvent", followed by the IllegalStateException and its trace. With the flag on, both versions let the same exception out of notify and nothing is logged by this class.

Some edges stay where they are. Only Exception is caught, so an Error such as a StackOverflowError still escapes in either mode. An observer that fails on every message now writes an entry every time; I accept that, because repeated failure is worth seeing and throttling would need state of its own. The text calls getClass() on the message, so a null there would hurt, but a null message should probably have been turned away before delivery begins.

A test should register two observers for one message type, make the first throw with the flag off, and check that the second is still notified and that one error entry names the first observer's class and the message's class. The same check should run through the queued path once the main looper has been drained. A third case sets the flag and expects the exception to reach the caller of an immediate dispatch. Since the class builds a Handler on the main looper, these probably need an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dormenex.client.adapter22.EnvironmentConfig;
 
@@ -27,6 +28,8 @@
      * callers must keep their own strong reference or the entry vanishes after garbage collection.
      */
     private static final Map<Class<?>, List<WeakReference<TypedObserver<?>>>> observers = new HashMap<>();
+
+    private static final String TAG = "EventBus";
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Hands msg to a single observer. When overrideEnabled is set, exceptions from notify
+     * propagate; otherwise they are caught and logged so one observer cannot stop the rest. Only
+     * class names are logged, never the message contents.
+     */
+    private static void deliver(TypedObserver<Object> observer, Object msg) {
+        if(EnvironmentConfig.overrideEnabled) {
+            observer.notify(msg);
+        }else {
+            try {
+                observer.notify(msg);
+            }catch (Exception e) {
+                // getName, because anonymous observers have an empty simple name.
+                Log.e(TAG, "observer " + observer.getClass().getName()
+                        + " failed to handle " + msg.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * 通知所有监听者
      * @param msg
      * @param <T>
@@ -124,18 +146,7 @@
                     @SuppressWarnings("unchecked")
                     TypedObserver<Object> observer = (TypedObserver<Object>)ref.get();
                     if(observer != null) {
-                        // When this flag is set, exceptions from notify propagate to the caller;
-                        // otherwise they are caught and dropped so one observer cannot stop the
-                        // rest.
-                        if(EnvironmentConfig.overrideEnabled) {
-                            observer.notify(msg);
-                        }else {
-                            try {
-                                observer.notify(msg);
-                            }catch (Exception e) {
-                                //ignore
-                            }
-                        }
+                        deliver(observer, msg);
                     }
                 }else {
                     // The runnable captures the WeakReference, not the observer, so an observer
@@ -147,15 +158,7 @@
                         public void run() {
                             TypedObserver<Object> o = (TypedObserver<Object>)ref.get();
                             if(o != null) {
-                                if(EnvironmentConfig.overrideEnabled) {
-                                    o.notify(msg);
-                                }else {
-                                    try {
-                                        o.notify(msg);
-                                    }catch (Exception e) {
-                                        //ignore
-                                    }
-                                }
+                                deliver(o, msg);
                             }
                         }
                     });
